When a batched save of migrated resources goes partly wrong, `saveResources` loses track of what the server holds. One rejected reply stops it, so resources accepted later in the same batch keep stale ETags. A resource that gets no matching reply is ignored, and the model is still written. We want every readable reply taken into account, and the model written only once all batched resources are confirmed. The first rejection should still reach the caller. A missing reply, or an accepted save lacking ETag or Last-Modified, should raise a `ProcessAuthoringException` naming the resources, also in `saveResource`.

The last element of the list handed to `saveResources` is special. After `migrate` it is the model, and everything before it is text content. Writing the model last only makes sense if the model never reaches the server in its new form while some of its text content is still old. The present code does not quite guarantee that, and it also leaves the in-memory resources out of step with the server when a batch partly fails.

The first cause is in the reply loop. Each part goes through `BaseResource.checkResponse`, and the first one that throws leaves the loop at once. Replies already read have put their new ETag and Last-Modified onto their resources, but replies still waiting in the stream are never looked at. Their resources keep the old values even when the server accepted the write.

Take a list of a, b, c and the model, with ETags a1, b1 and c1 on the first three. Suppose the batch accepts a with a2, rejects b, and accepts c with c2. Under the present lines a ends up with a2, the exception for b escapes, and c still carries c1 although the server has moved to c2. Anyone who saves c again from that object sends an outdated ETag and gets a conflict with their own earlier write.

The second cause is quieter. A reply whose content ID finds nothing in `contentIdToResourceMap` is merely finalized, and nothing afterwards asks whether every entry in the map was answered. If the same batch returns good replies for a and c and none for b, the loop ends normally, b keeps b1, and the model is written. The comment in front of that last save says it is reached only if the loop finished without an exception, which is true but weaker than what the ordering needs.

The third weak point is the header handling. An accepted part without an ETag or a Last-Modified header makes `getFirstHeader(...).getValue()` fail with a `NullPointerException` in the middle of the loop, so the later replies are lost in the same way. `saveResource` reads the same two headers with the same assumption, and there the exception also skips `finalizeResponse`.

I therefore treat the map as the set of resources still waiting for confirmation. An entry leaves it only when its reply was accepted and both headers were present. A rejection is remembered and the loop goes on to the next part. Once the stream is read, a remembered rejection is thrown; otherwise, any entry left in the map means the batch is incomplete and a new exception names those URIs. Only an empty map lets the model save run. With the first example c now gets c2, b keeps b1, the caller receives b's exception and the model is not sent. With the second example the exception names b and the model is not sent either.

I throw the first rejection as the very object `checkResponse` raised, not wrapped in a summary. That is what a caller receives today, and callers probably depend on whatever status or type it carries. The cost is that a second rejection in the same batch is not reported separately. That is no worse than now, where the second one is never even read.

An alternative is to give up the batch and save each resource through `saveResource`. It would make the bookkeeping trivial, but it turns one request into many and still leaves a half-finished migration when the third write fails. Another is to roll back the accepted parts, but that needs the old content, which the loop does not hold, and its own writes could fail too. Keeping the request as it is and reading the answer properly is the smaller and safer step.

The stream itself can break halfway, since the loop already has to deal with `IOException` and `HttpException`. Replies read before the break have been applied, and the rest remain unknown. If a rejection was already recorded I let it win over the stream error, because today that rejection would have been thrown before the break was ever reached. Without one, the stream error is wrapped as it is now. The outer batch response is still released in a `finally`.

Going on after a rejection means the rejected part has to be finalized before the next one is requested, so that call moves into a `finally` around each part. `checkResponse` may already have consumed the body of a failed response. Finalizing a consumed part is probably harmless, but it is worth checking against the client.

For the headers I copy whichever of the two is present and report whether both were. An accepted part with an ETag but no Last-Modified therefore still gets the fresh ETag, which is the value the next conditional write needs, while the save counts as unconfirmed. The single save uses the same rule: it copies what it can, finalizes the response, and then throws a `ProcessAuthoringException` where it used to fail with a `NullPointerException`. A normal reply gives exactly the values it gives today.

Two smaller choices follow. The map becomes a `LinkedHashMap` so that the URIs in the message appear in list order and not in hash order. The message text is an English literal, because a new key for `Messages` would have to go into a resource bundle elsewhere, and a missing key would give the reader something worse. If the text is meant to be translated, the key can follow later.

There is one behaviour to be aware of. If the bulk service ever echoed content IDs in a form that differs from the one the part was stored under, today's code would silently skip the update, and the new code will refuse to write the model. I think refusing is right, since an unmatched reply tells us nothing about any particular resource. The ID format still has to be checked against a real batch reply. The callers pass lists straight from `migrate` to `saveResources`, and the signature they use is unchanged.

Tests should pin down the mixed batch above, asserting that c carries c2, b still carries b1, the thrown exception is the one for b, and no model update was requested. A second case should drop b's reply and look for its URI in the message. A third should accept a part without Last-Modified and check that the ETag was copied while the save still fails. A fully accepted batch must still end with one model update, and a list of one must still send no batch at all.

@@ -3,9 +3,10 @@
  * HTTP. migrate(String) fetches a model resource with its ETag and passes the parsed document to
  * migrate(String, Document). That method also fetches each linked text-content resource and keeps
  * only those the migrator accepts, then appends the model resource last. saveResources sends every
- * resource but the last in one multipart batch of conditional PUTs, copies each reply's ETag and
- * Last-Modified back onto its resource, and then saves the last resource alone. Static helpers
- * find the application version that owns a resource through its hierarchy view.
+ * resource but the last in one multipart batch of conditional PUTs and copies the ETag and
+ * Last-Modified of each accepted reply back onto its resource, even when another part of the batch
+ * was rejected. The last resource is saved alone, and only when every batched one was confirmed.
+ * Static helpers find the application version that owns a resource through its hierarchy view.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -28,8 +29,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +105,8 @@
 			}
 		}
 	    // The model goes last on purpose, because saveResources saves the last element separately
-	    // after the batch. For example, two migrated text contents give a list of three: two
-	    // batched PUTs, then one PUT for the model.
+	    // after the batch, and only once the whole batch is confirmed. For example, two migrated
+	    // text contents give a list of three: two batched PUTs, then one PUT for the model.
 	    newResources.add(newModelResource);
 	    return newResources;
 		}
@@ -114,6 +116,17 @@
 		return migrator.migrate(doc);
 	}
 
+	/**
+	 * Saves all resources but the last in one batch, then the last one on its own.
+	 * 
+	 * The last resource is written only when the server confirmed every batched one. If some parts
+	 * of the batch are rejected, the resources of the accepted parts still receive their new ETag
+	 * and Last-Modified, so the list matches the server as far as the replies tell, and the first
+	 * rejection is thrown.
+	 * 
+	 * @param resources the resources to save, with the one that depends on the others at the end
+	 * @throws ProcessAuthoringException if a resource was rejected or its save was not confirmed
+	 */
 	public void saveResources(List<AuthoringStorageResource> resources) throws ProcessAuthoringException {
 		if(resources.isEmpty()){
 			return;
@@ -124,7 +137,8 @@
 		// saveResource runs.
 		if(lastIndex > 0){
 		    MultiRequestEntity entity = new MultiRequestEntity(Charset.forName("UTF-8"), "batch");
-		    Map<String, AuthoringStorageResource> contentIdToResourceMap = new HashMap<String, AuthoringStorageResource>();
+		    // The map keeps list order, so an error message names the resources in that order.
+		    Map<String, AuthoringStorageResource> contentIdToResourceMap = new LinkedHashMap<String, AuthoringStorageResource>();
 		    for(int i=0; i<lastIndex; i++){
 		    	AuthoringStorageResource resource = resources.get(i);
 		    	// Each batched PUT is conditional on If-Match, so a missing ETag aborts the call
@@ -142,7 +156,7 @@
 		            HttpRequestPartBody body = new HttpRequestPartBody(put);
 		            HttpRequestPart part = new HttpRequestPart(body);
 		            // The part's content ID is the key used later to match each batch reply to its
-		            // resource.
+		            // resource. The entry stays in the map until that reply confirms the save.
 		            contentIdToResourceMap.put(part.getContentID(), resource);
 		            entity.addPart(part);
 		        } catch (UnsupportedCharsetException e) {
@@ -159,45 +173,73 @@
 			BaseResource.checkResponse(response, jfsClient);        
 
 		    HttpHelper.setContentTypeForEntity(response);
-		    try {
-		        MultiResponseEntityParser mre;
-		        try {
-		            mre = new MultiResponseEntityParser(response);
-		        } catch (IOException e1) {
-		            InternalProcessCommon.log(e1);
-		            throw e1;
-		        }
-		        while (mre.hasNext()) {
-		        	IResponsePartDescriptor rp = mre.next();
-		        	HttpResponse res = rp.getResponse();   
-		        	BaseResource.checkResponse(res, jfsClient);
-		            // use contentId to get matching resource
-		            AuthoringStorageResource resource = contentIdToResourceMap.get(rp.getContentID());
-		            // Reply parts whose content ID is not in the map are only finalized and leave
-		            // no resource updated.
-		            if (resource != null) {
-			            // Set ETag
-			            Header etagHeader = res.getFirstHeader("ETag"); 
-		            	String eTag = etagHeader.getValue();
-			            resource.setETag(eTag);
-			            resource.setLastModified(res.getFirstHeader("Last-Modified").getValue());
-		            } 
-		        	jfsClient.finalizeResponse(res);
-		        }
-		    } catch (IOException e1) {
-		        throw new ProcessAuthoringException(e1);
-		    } catch (HttpException e1) {
-		        throw new ProcessAuthoringException(e1);
-		    }finally{
-		    	// The outer batch response is released here even when parsing or a part check
-		    	// throws.
-		    	jfsClient.finalizeResponse(response);
-		    }
-		}
-		// This is reached only if the batch loop finished without an exception. The last element,
+		    // This throws unless every batched resource was confirmed.
+		    readBatchReplies(response, contentIdToResourceMap);
+		}
+		// This is reached only if there was no batch or all of it was confirmed. The last element,
 		// which is the model after migrate, is then written on its own.
 		AuthoringStorageResource lastResource = resources.get(lastIndex);
 		saveResource(lastResource);
+	}
+	
+	/**
+	 * Reads all replies of a batch and brings the batched resources up to date with them.
+	 * 
+	 * A rejected part does not stop the reading, because parts after it may have been accepted and
+	 * their resources then need the new ETag. Confirmed resources are removed from the map, so what
+	 * is left in it at the end was rejected, not answered, or answered without the needed headers.
+	 * 
+	 * @param response the reply to the whole batch, which is released here in every case
+	 * @param contentIdToResourceMap the batched resources by the content ID of their part
+	 * @throws ProcessAuthoringException the first rejection if there was one, otherwise an error
+	 * for an unreadable reply or one that names the unconfirmed resources
+	 */
+	private void readBatchReplies(HttpResponse response, Map<String, AuthoringStorageResource> contentIdToResourceMap) throws ProcessAuthoringException {
+		ProcessAuthoringException firstFailure = null;
+		try {
+			MultiResponseEntityParser mre;
+			try {
+				mre = new MultiResponseEntityParser(response);
+			} catch (IOException e1) {
+				InternalProcessCommon.log(e1);
+				throw e1;
+			}
+			while (mre.hasNext()) {
+				IResponsePartDescriptor rp = mre.next();
+				HttpResponse res = rp.getResponse();
+				try {
+					BaseResource.checkResponse(res, jfsClient);
+					// Reply parts whose content ID is not in the map are only finalized. The
+					// resource they may have been meant for then stays unconfirmed.
+					AuthoringStorageResource resource = contentIdToResourceMap.get(rp.getContentID());
+					if (resource != null && copyValidators(res, resource)) {
+						contentIdToResourceMap.remove(rp.getContentID());
+					}
+				} catch (ProcessAuthoringException e) {
+					// Keep the first rejection for the caller and go on with the next part.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				} finally {
+					jfsClient.finalizeResponse(res);
+				}
+			}
+		} catch (IOException e1) {
+			// A rejection that was read before the reply became unreadable takes precedence.
+			throw firstFailure != null ? firstFailure : new ProcessAuthoringException(e1);
+		} catch (HttpException e1) {
+			throw firstFailure != null ? firstFailure : new ProcessAuthoringException(e1);
+		} finally {
+			// The outer batch response is released here even when parsing throws.
+			jfsClient.finalizeResponse(response);
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		if (!contentIdToResourceMap.isEmpty()) {
+			throw createUnconfirmedException(contentIdToResourceMap.values());
+		}
 	}
 	
 	/**
@@ -218,11 +260,11 @@
 		// from the reply replace the old values, so a later save uses fresh values.
 		HttpResponse response = jfsClient.updateResource(resource.getURI(), null, resource.getXML(), null, resource.getETag());
 		BaseResource.checkResponse(response, jfsClient);
-	    Header etagHeader = response.getFirstHeader("ETag"); 
-		String eTag = etagHeader.getValue();
-	    resource.setETag(eTag);
-        resource.setLastModified(response.getFirstHeader("Last-Modified").getValue());
-        jfsClient.finalizeResponse(response);
+		boolean confirmed = copyValidators(response, resource);
+		jfsClient.finalizeResponse(response);
+		if(!confirmed){
+			throw createUnconfirmedException(Collections.singletonList(resource));
+		}
 	}
 	
 	public boolean migrationRequired(Document doc){
@@ -286,4 +328,34 @@
 		return isOneVersionOld;
 	}
 	
+	/**
+	 * Copies the ETag and Last-Modified of an accepted save onto the resource. A header that is
+	 * missing leaves the old value in place.
+	 * 
+	 * @return true if the reply carried both headers
+	 */
+	private static boolean copyValidators(HttpResponse response, AuthoringStorageResource resource){
+		Header etagHeader = response.getFirstHeader("ETag");
+		Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+		if(etagHeader != null){
+			resource.setETag(etagHeader.getValue());
+		}
+		if(lastModifiedHeader != null){
+			resource.setLastModified(lastModifiedHeader.getValue());
+		}
+		return etagHeader != null && lastModifiedHeader != null;
+	}
+	
+	/**
+	 * Creates the exception for resources whose save was neither rejected nor properly confirmed.
+	 * Its message lists their URIs.
+	 */
+	private static ProcessAuthoringException createUnconfirmedException(Collection<AuthoringStorageResource> resources){
+		StringBuilder message = new StringBuilder("The server did not confirm that these resources were saved:"); //$NON-NLS-1$
+		for(AuthoringStorageResource resource : resources){
+			message.append(' ').append(resource.getURI());
+		}
+		return new ProcessAuthoringException(message.toString());
+	}
+	
 }
